Keep unsaved work on the category management screen intact until the server has accepted it. Today a category reload in the middle of an edit drops the ticked categories, the edit marks and any reordering not yet uploaded. A refused rename leaves the new name in the local list without a word, and the order is uploaded again on every close even after a successful save. Reloads should preserve the edit in progress, with the select-all text matching the selection. Failed renames should show the old name again, refused saves should show the server's message, and a saved order should not be resent.

The screen holds its working state in the category objects themselves. The comment on `list` says that the isSelect and isEditStatus flags on each item are the selection and edit state, and that the item order is what gets uploaded. So the list is both the last server answer and the user's unsaved work, and anything that replaces it has to treat it as both. At present `getCategory` does not: on a 200 code it assigns `t.result!!` to `list` and fires `showDataEvent`, and the old objects are gone.

That matters because a reload can arrive while edit mode is on. Delete and rename both end in `editSuccessEvent`, and the activity probably answers that with a fresh load, though that still has to be checked. Whatever triggers it, the freshly parsed items presumably carry default flags, while nothing in this callback touches the edit mode itself. The toolbar would then still say the user is editing, while the rows no longer do.

Take a concrete case. The list holds ids 3, 7 and 9, the user has dragged it into the order 9, 3, 7, `sortChange` is true, and 7 is ticked. A reload brings 3, 7, 9 and a new 12. Under the present lines the list becomes 3, 7, 9, 12 with the tick on 7 lost. `sortChange` is still true, so closing uploads the server's own order back to it and the drag has silently vanished.

With the new lines the same answer goes through `applyLoadedCategories`. The old list gives positions 0, 1 and 2 to ids 9, 3 and 7, and 12 has no position, so it takes the size of the old list, 3, as its sort key. The result is 9, 3, 7, 12, with every item marked as being edited and only 7 selected. Closing then sends positions 1 to 4 in that order, which is what the user sees on the screen.

I match by id and not by object or index. The objects are new after each load and the indexes shift as soon as something is deleted or added, whereas the id is what both deletion and the order upload already use. A category that has been deleted does not appear in the loaded list, so its tick disappears by itself. Several new categories share the same sort key, and because `sortedBy` is stable they stay in the order the server sent them.

I considered ignoring reloads during an edit, or leaving edit mode when one arrives. The first would keep deleted categories on the screen and hide renamed ones. The second throws away the very work I want to protect. Merging costs a few lines and keeps the server as the authority on which categories exist and what they are called, while the user remains the authority on what is ticked and in which order.

The order and the flags have different lifetimes, so they get separate conditions. The flags only make sense while `isEditState` is true, and outside edit mode I leave the loaded flags alone. The pending order hangs on `sortChange` alone, because an upload can fail after the user has already closed edit mode. If a reload then restored the server order, the next close would retry with the wrong one. When neither condition holds, the loaded list is used exactly as it came, as now.

The toolbar text needs care too, since the file's opening comment says it doubles as the switch between selecting all and selecting none. Suppose everything is ticked and deleted, and new categories come back unticked: a leftover text offering to choose nothing would be wrong. After a reload in edit mode I therefore derive it from the list, offering to choose nothing only if the list is non-empty and every item is selected. One visible consequence is that a partly ticked list offers to select all after a reload, whatever the text was before.

The close handler uploads whenever `sortChange` is true, and its own comment admits that nothing there resets the flag. After one drag and one successful save, every later close therefore sends the same order again unless other code clears it. Clearing the flag in the close handler before the upload would be the shortest cure, but then a failed request would leave no record that an order is waiting. It belongs in the success branch of `changeListSort`.

Even there, an unconditional reset has a hole. The user can reopen edit mode and drag again while the first upload is still under way, and a late success would then wipe the mark for the second drag. So I keep the ids in the order they were sent and clear the flag only if the current list still reads the same. If a category has been added or removed in the meantime, the flag stays set and one more upload follows on the next close, which is harmless.

For the rename, the bean handed in is also the request body, so the new name has to be on it before the call. I don't know whether the bean offers a copy, so I keep setting the name up front and remember the old one. Renaming "Drinks" to "Tea" with a server code of 500 leaves "Tea" in the list today and says nothing. With the new lines the bean goes back to "Drinks", the view is refreshed, and the server's message appears.

The same restoration runs when the request itself fails, alongside the toast that is already there. It only acts if the bean still carries the name this request put on it, so a late failure doesn't overwrite a later rename to something else. Two overlapping renames that both fail can still leave the first attempted name behind until the next load. I accept that, since renaming goes through a dialog one category at a time.

Refused order uploads get a message as well. At present a code other than 200 from the order request does nothing at all, and now that the flag stays set in that case the user should know the order is still unsaved. The successful path still posts "update_commodity" with an empty payload. The screen's activity and its generated data binding both use this view model, so I leave the public members with their names and types: `list`, `sortChange`, `getCategory` and `renameCategory` are called just as before.

A test should pin the reload case above, checking order, flags and toolbar text, and the same reload outside edit mode with `sortChange` false, where the loaded list must pass through untouched. It should also show that a successful order upload clears `sortChange`, that a refusal or failure leaves it true, and that a reorder during the upload keeps it true. For renames, a non-200 code and a failed request must both bring back the old name, while a 200 keeps the new one and fires `editSuccessEvent`.

@@ -3,7 +3,8 @@
  * and each change is pushed to the view through the events in uc. The toolbar's right-hand text
  * doubles as a three-way switch between entering edit mode, selecting all and selecting none.
  * Closing edit mode clears every category's edit and select flags, and it uploads the list order
- * when sortChange is true. Deleting has two steps: delete builds a comma-joined id string for
+ * when sortChange is true. A reload in the middle of an edit keeps the flags and the order that
+ * is not saved yet. Deleting has two steps: delete builds a comma-joined id string for
  * deleteCategoryEvent, and deleteCategory sends such a string in a batch request.
  */
 package com.solteria.lib_commodity.viewmodel
@@ -33,9 +34,9 @@
 class CategoryManagementViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
 
     /**
-     * Replaced as a whole by getCategory on success; the isSelect and isEditStatus flags on each
-     * item hold the screen's selection and edit state, and the item order is what changeListSort
-     * uploads.
+     * Replaced as a whole by getCategory on success, which first carries over what the user has not
+     * saved yet. The isSelect and isEditStatus flags on each item hold the screen's selection and
+     * edit state, and the item order is what changeListSort uploads.
      */
     var list = mutableListOf<CommodityCategory>()
 
@@ -89,7 +90,7 @@
                     if (t.code == 200) {
                         // A 200 response without a result throws here because of the non-null
                         // assertion.
-                        list = t.result!!
+                        applyLoadedCategories(t.result!!)
                         uc.showDataEvent.call()
                     }
                 }
@@ -98,6 +99,43 @@
                     showNormalToast(msg)
                 }
             })
+    }
+
+    /**
+     * Puts a freshly loaded list in place without dropping what the user has not saved: an order
+     * the server has not accepted yet and, in edit mode, the edit and select flags.
+     */
+    private fun applyLoadedCategories(loaded: MutableList<CommodityCategory>) {
+        val previous = list
+        list = if (sortChange) keepPendingOrder(previous, loaded) else loaded
+        if (isEditState.get() == true) {
+            keepEditFlags(previous)
+        }
+    }
+
+    /**
+     * Categories that previous does not contain go to the end, in the order the server sent them.
+     */
+    private fun keepPendingOrder(
+        previous: List<CommodityCategory>,
+        loaded: List<CommodityCategory>
+    ): MutableList<CommodityCategory> {
+        val positions = previous.withIndex().associate { (index, category) -> category.id to index }
+        return loaded.sortedBy { positions[it.id] ?: previous.size }.toMutableList()
+    }
+
+    /**
+     * The right-hand text is set again as well, since a deleted or added category can change
+     * whether everything is selected.
+     */
+    private fun keepEditFlags(previous: List<CommodityCategory>) {
+        val selectedIds = previous.filter { it.isSelect }.map { it.id }.toSet()
+        list.forEach {
+            it.isEditStatus = true
+            it.isSelect = it.id in selectedIds
+        }
+        val allSelected = list.isNotEmpty() && list.all { it.isSelect }
+        toolbarRightText.set(if (allSelected) ResUtil.getString(R.string.choose_nothing) else ResUtil.getString(R.string.select_all))
     }
 
     /**
@@ -177,8 +215,8 @@
         }
         uc.showDataEvent.call()
         uc.editChangeStateEvent.postValue(false)
-        // sortChange is not reset here, so each later close uploads the order again until other
-        // code clears it.
+        // sortChange stays true until the server has accepted the order, so a later close retries
+        // an upload that failed.
         if (sortChange) {
             changeListSort()
         }
@@ -221,9 +259,19 @@
     }
 
     fun renameCategory(bean: CommodityCategory, content: String) {
-        // The name is set on the shared bean before the request, so the local item keeps the new
-        // name even if the request fails.
+        // The shared bean is also the request body, so the new name is set on it before the request
+        // and the old one is put back if the change is not accepted.
+        val oldName = bean.name
         bean.name = content
+
+        fun restoreName() {
+            // Another rename may have changed the bean again in the meantime.
+            if (bean.name == content) {
+                bean.name = oldName
+                uc.showDataEvent.call()
+            }
+        }
+
         model.editCommodityCategory(bean)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -231,6 +279,55 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
                         uc.editSuccessEvent.call()
+                    } else {
+                        restoreName()
+                        showNormalToast(t.message)
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    restoreName()
+                    showNormalToast(msg)
+                }
+            })
+    }
+
+    /**
+     * 排序有变化时，退出编辑才调用修改顺序接口
+     *
+     * Cleared once the server has accepted the order that list still holds; until then a reload
+     * keeps the local order.
+     */
+    var sortChange = false
+
+
+    private fun changeListSort() {
+        if (list.isEmpty()) {
+            return
+        }
+        val changList = mutableListOf<ClassificationSort>()
+        list.forEachIndexed { index, commodityCategory ->
+            changList.add(ClassificationSort(commodityCategory.id!!, index + 1, commodityCategory.storeId))
+        }
+        val sentIds = list.map { it.id }
+        model.changeClassificationSort(ClassificationSortRequest(changList))
+            .compose(RxThreadHelper.rxSchedulerHelper(this))
+            .doOnSubscribe {
+            }
+            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
+                override fun onResult(t: BaseBean<Boolean>) {
+                    if (t.code == 200) {
+                        // A reorder made while the request was running still has to be uploaded.
+                        if (list.map { it.id } == sentIds) {
+                            sortChange = false
+                        }
+                        // On success, the "update_commodity" bus event is posted with an empty
+                        // payload.
+                        LiveEventBus
+                            .get<Any>("update_commodity")
+                            .post("")
+                    } else {
+                        showNormalToast(t.message)
                     }
                 }
 
@@ -240,40 +337,6 @@
             })
     }
 
-    /**
-     * 排序有变化时，退出编辑才调用修改顺序接口
-     */
-    var sortChange = false
-
-
-    private fun changeListSort() {
-        val changList = mutableListOf<ClassificationSort>()
-        if (list.isNotEmpty()) {
-            list.forEachIndexed { index, commodityCategory ->
-                changList.add(ClassificationSort(commodityCategory.id!!, index + 1, commodityCategory.storeId))
-            }
-            model.changeClassificationSort(ClassificationSortRequest(changList))
-                .compose(RxThreadHelper.rxSchedulerHelper(this))
-                .doOnSubscribe {
-                }
-                .safeSubscribe(object : ApiSubscriberHelper<BaseBean<Boolean>>() {
-                    override fun onResult(t: BaseBean<Boolean>) {
-                        if (t.code == 200) {
-                            // On success, the "update_commodity" bus event is posted with an empty
-                            // payload.
-                            LiveEventBus
-                                .get<Any>("update_commodity")
-                                .post("")
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-                        showNormalToast(msg)
-                    }
-                })
-        }
-    }
-
 
     companion object {
         val store_id = SpHelper.decodeString("store_id")
